The three map interval settings (gather, query, upload) arrive from the config endpoint as raw second counts. When the server leaves one out it reads as 0, which cannot be told apart from an explicit 0, and a negative value passes through unchecked. Every caller that schedules work from these values has to repeat the same "is it positive, otherwise use my default, then convert to milliseconds" logic. If one forgets, a timer can run with a zero or negative delay. The config object should answer both questions itself: whether a usable interval was sent, and what that interval is in milliseconds, with a fallback the caller chooses.

Today the class stores mapGatherSecond, mapQuerySecond and mapUploadSecond as plain ints. Each has a getter and setter that hand the value back untouched. The comment above those fields already names the weakness: a 0 left by an unset field looks the same as an explicit 0, and nothing enforces a lower bound. So any code that uses them as an interval has to check against zero or negative values itself. The object reaches the rest of the app through the getConfig call and is consumed in TaskCenterPresenter's onSuccess. ZhuQueAppConfig extends it, so whatever I add here is inherited there too.

The need is small and belongs squarely to this class. These three fields exist to be timer intervals, and every consumer wants them as milliseconds with a sane default. Leaving the rule "non-positive means not configured, use a fallback" to each caller invites drift. One caller might treat 0 as "disabled", another as "use default", and a third might multiply by 1000 without checking and schedule a loop with no delay. The class is the one place that knows the values are seconds, so it should own the conversion.

I want two things per interval. The first is a yes/no answer to whether the server sent a usable positive number, for callers that want to skip a feature entirely when it is not configured. The second is the value converted to milliseconds, falling back to a caller-supplied default when it is zero or negative. I name them hasMapGatherSecond, hasMapQuerySecond and hasMapUploadSecond, and getMapGatherMillis, getMapQueryMillis and getMapUploadMillis, each taking a long fallbackMillis. The shared rule lives in one private static helper, toMillis, so all three intervals behave identically.

The fallback is a parameter rather than a constant baked into the bean. The three intervals serve different purposes, and the sensible default for gathering positions is probably not the same as for uploading them. The bean has no business guessing those numbers. A parameter keeps the policy with the caller and removes only the boilerplate. I considered a single default field on the bean, but that adds state that would be serialized and would not fit all three intervals anyway.

I also considered clamping the setters, rejecting or rewriting non-positive values on the way in. That changes what the existing getters return. The field is populated by JSON deserialization, which likely writes the field directly and never calls the setter, so the clamp would not even run in the main path. The raw getters and setters therefore stay exactly as they are. getMapGatherSecond still returns whatever is stored, 0 and negatives included, so nothing that reads the raw value today sees a difference.

The conversion multiplies in long arithmetic. I keep a private static final long MILLIS_PER_SECOND set to 1000L. Multiplying an int by it promotes the product to long, so even Integer.MAX_VALUE seconds converts without overflow. Doing the multiplication in int with 1000 would overflow for anything above roughly 2.1 million seconds and could turn a large positive interval into a negative delay. That is exactly the failure this change is meant to prevent.

The boundary is strict: seconds <= 0 returns the fallback, and anything from 1 upward converts. So 1 second becomes 1000 ms, and 0 and every negative value are treated as not configured. The has*Second methods use the matching condition, value > 0, so the two kinds of method can never disagree about a given field. A test should check that pairing directly. For 0, -1 and 1, has returns false, false, true, and the millis getter returns fallback, fallback, 1000.

The fallback itself is returned unchanged, even if the caller passes 0 or a negative number. I do not validate it. It is the caller's own choice, and rejecting it would add an exception path nobody asked for. The Javadoc states plainly that the fallback comes back as given.

A concrete example makes the difference clear. Suppose the server omits mapGatherSecond and sends mapQuerySecond as 30, and a caller uses 5000 as its default. Today getMapGatherSecond returns 0 and getMapQuerySecond returns 30. A caller that naively multiplies by 1000 schedules gathering every 0 ms and querying every 30000 ms. With the new methods, getMapGatherMillis(5000) returns 5000, hasMapGatherSecond() returns false, and getMapQueryMillis(5000) returns 30000. Now take mapUploadSecond as -1. Today a naive caller gets -1000, which most schedulers reject or treat as immediate. The new getMapUploadMillis(5000) returns 5000.

Serialization deserves care because the class is Serializable without a declared serialVersionUID. The existing class comment says only changes to the field set alter the computed identifier. That is not the whole story: the default computation also covers non-private methods and constructors. Adding public methods therefore changes the computed value, just as adding a field would. The comment should say so accurately, and I am correcting it as part of this work. The helper and the constant are private static, so neither counts toward that computation. The constant is also a compile-time constant, so it introduces no static initializer. The object is probably only serialized in-process, for example passed between screens, rather than persisted across app versions, but that is worth confirming. If copies are persisted, pinning a serialVersionUID would be a separate decision with its own compatibility question. I am not making that decision here.

JSON mapping is unaffected. The new constant is static, and common JSON libraries skip static fields by default. None of the new methods is a bean-style property accessor: the millis getters take an argument, and has* is not a getter prefix. A getter-driven mapper therefore will not pick them up either. The wire format from getConfig and the fields read into the object stay the same.

The comment on the *Second fields also needs updating. It currently tells callers they need their own check. After this change that remains true for the raw getters, but callers can now delegate it. The comment will say that the raw getters still leave the check to the caller, and that has*Second and get*Millis apply the positive-only rule and the fallback.

Because ZhuQueAppConfig inherits all of this, it gains the same methods with no change of its own. Unless it shadows these names, which is unlikely given they are new, it behaves the same. TaskCenterPresenter keeps receiving the same RetrofitResult of SearchParamsData and can switch to the new methods whenever convenient. Nothing forces it to.

Tests should pin down the following. Each of the three millis getters returns seconds times 1000 for positive input. Each returns the exact fallback for 0 and for a negative value. Integer.MAX_VALUE converts to 2147483647000 without wrapping. Each has method agrees with the millis getter's decision. The raw getters still return the stored value unchanged, including 0 and negatives.

@@ -11,10 +11,13 @@
 
 /**
  * The implicit no-argument constructor leaves allLocation false, the three ints at 0, and every
- * String and List null. With no declared serialVersionUID, any change to the field set alters the
- * computed one and breaks reading previously serialized copies.
+ * String and List null. With no declared serialVersionUID, any change to the fields or to the
+ * non-private methods and constructors alters the computed one and breaks reading previously
+ * serialized copies.
  */
 public class SearchParamsData implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private boolean allLocation;
     private String consultRemarks;
@@ -22,8 +25,10 @@
     private String httpPrefix;
     /**
      * The three *Second fields are ints with no lower bound enforced here. A 0 from an unset field
-     * looks the same as an explicit 0, so code using them as an interval needs its own check
-     * against zero or negative values.
+     * looks the same as an explicit 0, so the raw getters leave the check against zero or negative
+     * values to the caller. The has*Second methods report whether a field holds a usable positive
+     * interval, and the get*Millis methods convert it to milliseconds, returning the caller's
+     * fallback whenever the stored value is zero or negative.
      */
     private int mapGatherSecond;
     private int mapQuerySecond;
@@ -83,6 +88,20 @@
         this.mapGatherSecond = mapGatherSecond;
     }
 
+    /**
+     * Returns true when mapGatherSecond holds a positive number of seconds.
+     */
+    public boolean hasMapGatherSecond() {
+        return mapGatherSecond > 0;
+    }
+
+    /**
+     * Returns mapGatherSecond in milliseconds, or fallbackMillis unchanged when it is zero or negative.
+     */
+    public long getMapGatherMillis(long fallbackMillis) {
+        return toMillis(mapGatherSecond, fallbackMillis);
+    }
+
     public int getMapQuerySecond() {
         return mapQuerySecond;
     }
@@ -91,6 +110,20 @@
         this.mapQuerySecond = mapQuerySecond;
     }
 
+    /**
+     * Returns true when mapQuerySecond holds a positive number of seconds.
+     */
+    public boolean hasMapQuerySecond() {
+        return mapQuerySecond > 0;
+    }
+
+    /**
+     * Returns mapQuerySecond in milliseconds, or fallbackMillis unchanged when it is zero or negative.
+     */
+    public long getMapQueryMillis(long fallbackMillis) {
+        return toMillis(mapQuerySecond, fallbackMillis);
+    }
+
     public int getMapUploadSecond() {
         return mapUploadSecond;
     }
@@ -99,6 +132,20 @@
         this.mapUploadSecond = mapUploadSecond;
     }
 
+    /**
+     * Returns true when mapUploadSecond holds a positive number of seconds.
+     */
+    public boolean hasMapUploadSecond() {
+        return mapUploadSecond > 0;
+    }
+
+    /**
+     * Returns mapUploadSecond in milliseconds, or fallbackMillis unchanged when it is zero or negative.
+     */
+    public long getMapUploadMillis(long fallbackMillis) {
+        return toMillis(mapUploadSecond, fallbackMillis);
+    }
+
     public String getPrivacyLicense() {
         return privacyLicense;
     }
@@ -175,4 +222,16 @@
         this.vehicleTypes = vehicleTypes;
     }
 
+    /**
+     * Converts a stored interval in seconds to milliseconds. A value of zero or below means no
+     * usable interval was supplied, so the caller's fallback is returned unchanged. The product is
+     * computed in long arithmetic so that large second counts do not overflow int.
+     */
+    private static long toMillis(int seconds, long fallbackMillis) {
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
